When preparing a video removal, a quarter turn is only recognised if the rotation is exactly 90 or 270. Equivalent angles such as -90 or 450 keep the unrotated width and height. Accept any whole number of quarter turns, so the frame size matches what is displayed.

The video path reads `height` and `width` from `videoInfoState` and swaps them when `rotationState?.intValue` equals 90 or 270. Those two literals are the only sideways angles it knows. `rotationState` is a plain `MutableIntState`, though, so nothing in its type keeps the value between 0 and 359. A control that subtracts 90 for a left turn, or keeps adding 90 on each tap, reaches angles that mean the same thing but fail both comparisons. I still have to check whether any caller does this today. Either way, accepting such angles here makes both ways of counting usable.

Take a 1920×1080 video. With rotation 90, the present condition is true and the result is width 1080 and height 1920. With -90 or 450 the frame is just as much on its side, yet the condition is false and the size stays 1920×1080. The removal regions are probably computed from these two values, so they would then be scaled against the wrong axes.

I could normalise the angle wherever it is written, but then every writer would have to remember to do it. Adding more literals to the condition would only move the limit. Instead, a small private function reduces the angle modulo 180 and compares the result with 90. I use Kotlin's `mod` and not `%`, because `-90 % 180` is -90, whereas `(-90).mod(180)` is 90. The inputs 270 and 450 also give 90, so all of these now produce 1080×1920.

A null `rotationState` has to keep meaning "no swap", so it falls back to 0, which is not sideways. The angles 180, 360 and -180 reduce to 0 and leave the dimensions alone, and an angle such as 45 still does not swap. A test should pin down 90, 270, -90, -270 and 450 as swapping, and 0, 180, -180, 360 and a missing state as not swapping.

@@ -133,9 +133,9 @@
     // Video info must already be loaded; the !! throws otherwise.
     var height = videoInfoState.value?.height!!
     var width = videoInfoState.value?.width!!
-    // Rotated videos swap their dimensions
-    if (rotationState?.intValue == 90 || rotationState?.intValue == 270) {
-        // For example, a 1920×1080 video rotated 90 becomes width 1080 and height 1920.
+    // Videos turned on their side swap their dimensions; a missing rotation counts as upright
+    if (isTurnedSideways(rotationState?.intValue ?: 0)) {
+        // For example, a 1920×1080 video rotated 90, -90 or 450 becomes width 1080 and height 1920.
         width = videoInfoState.value?.height!!
         height = videoInfoState.value?.width!!
     }
@@ -157,6 +157,17 @@
 }
 
 /**
+ * Tells whether a rotation in degrees leaves the frame on its side, so that its width and height
+ * trade places. Left turns may be negative and repeated turns may go past 360: -90 and 450 count
+ * just like 270 and 90.
+ */
+private fun isTurnedSideways(rotationDegrees: Int): Boolean {
+    // mod, unlike %, never gives a negative result for a positive divisor, so -90 maps to 90.
+    // Upright and upside-down frames map to 0.
+    return rotationDegrees.mod(180) == 90
+}
+
+/**
  * Bridges the exporter's frame callback into a coroutine, so cutVideoAndParse runs on IO in
  * the caller's scope.
  */
